A bomb fails badly when its inputs or setup are wrong. Fired at speed zero it never bursts and just sits there; given a speed or angle that is not a finite number, it is accepted silently. Missing burst images surface as a bare null or index error, and a checked failure during clean-up escapes kill() undeclared. A zero-speed bomb should burst, with its sound, on its first move. Non-finite values should be refused with IllegalArgumentException. The other two should give an IllegalStateException describing the bomb, keeping any cause. Normal bombs must behave as before.

The bomb's whole life depends on its speed running down. The class comment says it slows by 0.1 on every move and bursts when the speed reaches zero. That works for an ordinary positive starting speed. What the code lacks is an answer for a start value that cannot run down, and for a failure once the burst is under way. In both situations it either says nothing or says something that does not help.

The clearest gap is speed zero. In myMove the check on mSpeed == 0 returns at once, and it does so whatever the phase is. For a bomb that has already burst this is right, since only the phase-1 checks above it still matter. For a bomb that starts at zero it is wrong: mPhase is still 0, so the phase-1 block is skipped, the early return is taken, and the slowing that would lead to the burst is never reached. The next move does exactly the same.

With a starting speed of 0, then, the present lines leave the bomb in phase 0 on move one, move two and every move after. Under the new lines the first move sees mSpeed equal to 0 and mPhase equal to 0, calls die(), plays the burst sound and returns. On the second move mPhase is 1, so the phase-1 checks run, and the zero-speed branch does nothing more than return. The sound is therefore not repeated.

I could refuse zero with an exception instead, but I do not want that. MyBullet builds a bomb by handing sx and sy on as the third and fourth arguments, and a zero there may well be legitimate. Zero also has an obvious meaning: a bomb with no slide left is one that should burst. Throwing in the middle of play would turn a harmless value into a crash, while bursting fits what the class comment already promises.

NaN and infinity are different, because no sensible bomb matches them. NaN minus 0.1 is still NaN, NaN == 0 is false, and no comparison with zero will ever report that it has run out. Positive infinity minus 0.1 is still infinity. Such a bomb passes the early return on every move and never comes to rest. The constructor takes pSpeed and pRad straight into the super call today, so nothing points back to where the bad number came from.

A non-finite angle deserves the same treatment. It probably ends up in mCoefSpeedX and mCoefSpeedY, and from there in the position, where it would be much harder to trace. I refuse both values with IllegalArgumentException, and the message gives the name of the value, the value itself, the bullet type and the weapon type. For a NaN speed with bullet type 12 and weapon type 3 it reads "Bomb speed must be a finite number but was NaN (bullet type 12, weapon type 3)".

The check has to happen before the super constructor does its work, otherwise a refused bomb could already be half set up. Java allows only expressions ahead of that call, so the check is a static method that returns its argument and sits inside the argument list. It cannot use instance state there, which is why it takes the two type numbers as parameters. The constructor keeps its signature, and the exception is unchecked, so existing calls compile as they are.

Negative finite speeds stay accepted. A value such as -1 is not equal to zero, so it goes past the early return, and one step of slowing leaves it below zero, which the comment in myMove treats the same as having reached zero. It ends by itself, so I see no reason to start refusing it. The line I draw is between values that can reach the burst and values that cannot mean anything.

The second weak spot is the burst table. In phase 1, myMove indexes MyShotCharacter.sBurstImages with mBurstType twice and reads the length each time. If the table is not loaded, or has no row for this burst type, the result is a plain NullPointerException or ArrayIndexOutOfBoundsException that does not mention a bomb. With burst type 5 and a table of five rows, the index error says little beyond the number 5. The new text is "Burst type 5 has no images, only 5 burst types are loaded", followed by the description of the bomb.

I read the length once per move through a small method that checks the three ways the lookup can fail and otherwise returns the same number. The timing is therefore untouched: with ten images the hit width is still cleared when lT is 6, and kill() still runs once lT reaches 8. I do not check the table at construction, because the images may not be loaded that early. Nor do I quietly end the bomb when images are missing, since that would hide a setup mistake behind a burst that never appears.

The third weak spot is kill(). It catches every Throwable from finalize() and passes it to rethrow, whose unchecked cast lets a checked exception leave a method that declares none. A caller cannot name that exception in a catch clause without the compiler objecting, and the exception carries no hint about which object was being cleaned up. An IOException, for instance, would arrive as a raw IOException today. It will arrive as an IllegalStateException starting "Clean-up failed for bomb of bullet type", with the IOException as its cause.

Runtime exceptions and errors should pass through kill() as the same objects they are now. They are already legal to throw there, and wrapping an Error would blur something serious, so only the checked case is wrapped. That gives two short catch clauses ahead of the general one. The assignments to mEnergy, mIsDeading and mCount come before finalize(), so the bomb is still marked as finished even when clean-up fails. With this in place the generic rethrow has no remaining job in the class.

Painting needs a small companion change. A zero-speed bomb may be painted before its first move, and getDrawHalfSize then computes 0.0 / 0.0, which is NaN, and hands it to SKMUtil.toInt. What that gives is probably 0, but I would rather not depend on it. Returning 0 when mSpeedTmp is zero says plainly that there is no size to scale. For any other starting speed the formula is the same, so size 15 at half speed still gives 15.

Tests should pin the zero case first: one move puts the bomb in its burst and plays the sound once, and a second move does not play it again. Next come NaN and both infinities for speed and angle, each expecting IllegalArgumentException with the offending value in the message. A missing table, a short table and a null row should each give IllegalStateException. For kill(), a checked failure should be wrapped with its cause, while a runtime exception should come out as the same instance. A bomb with an ordinary speed should burst on the same move as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a bomb that slides without doing damage and slows by 0.1 on every move. When its speed
- * reaches zero it bursts: die() switches it to phase 1, enlarges its hit area and restores its
+ * reaches zero, or on its first move when it was fired without any speed, it bursts: die()
+ * switches it to phase 1, enlarges its hit area and restores its
  * damage. In phase 1, myMove watches the burst animation count and finally calls kill(). While
  * sliding it paints four red circles that circle around it and shrink as it slows. After the burst
  * it paints the burst animation instead.
@@ -26,7 +27,12 @@
     private int mPhase;
     private final double mCoefSpeedX,mCoefSpeedY;
     public Bomb(int pX, int pY, double pRad, double pSpeed, int pBulletType, int pWeaponType, GameCharacter pOwner) {
-        super(pX, pY, pRad, pSpeed, pBulletType, pWeaponType, pOwner);
+        // The angle and speed are checked inside the argument list, so that a bad value is refused
+        // before the super constructor has set anything up.
+        super(pX, pY,
+                requireFiniteForBomb("angle", pRad, pBulletType, pWeaponType),
+                requireFiniteForBomb("speed", pSpeed, pBulletType, pWeaponType),
+                pBulletType, pWeaponType, pOwner);
         mEnergy = 10000;
         mMaxEnergy = 10000;
         mDamage = 0;
@@ -54,15 +60,22 @@
             int lT = mCount / 2;//burstTypeを拡大するときのカウンタ
             // lT is mCount / 2, counted from the reset in die(). With a 10-image burst table, the
             // hit width is cleared when lT is 6 and kill() runs once lT reaches 8.
-            if (lT == MyShotCharacter.sBurstImages[mBurstType].length - 4) {//拡大しきって描画したらそんなものはない
+            final int lImageCount = countBombBurstImages();
+            if (lT == lImageCount - 4) {//拡大しきって描画したらそんなものはない
                 mMaxW = 0;//落ちないようにする
             }
-            if (MyShotCharacter.sBurstImages[mBurstType].length - 2 <= lT) {
+            if (lImageCount - 2 <= lT) {
                 kill();
             }
         }
-        // After stopping, the bomb no longer moves. Only the phase-1 checks above keep running.
+        // After stopping, the bomb no longer moves. Once it has burst, only the phase-1 checks above
+        // keep running. A bomb that stands still in phase 0 has no speed left to lose, so the
+        // slowing below would never burst it and it has to burst here.
         if (mSpeed == 0) {
+            if (mPhase == 0) {
+                die();
+                SKM.getManager().playSound("burst");
+            }
             return;
         }
         super.myMove();
@@ -104,8 +117,13 @@
             mIsDeading = true;
             mCount = mDeadCount;
             finalize();
+        } catch (RuntimeException lThrown) {
+            throw lThrown;
+        } catch (Error lThrown) {
+            throw lThrown;
         } catch (Throwable lThrown) {
-            throw rethrow(lThrown);
+            // Only checked exceptions get here. kill() declares none, so they are wrapped.
+            throw new IllegalStateException("Clean-up failed for " + describeBomb(), lThrown);
         }
     }
     public double getDamageSpeedX(GameCharacter pTarget){
@@ -121,6 +139,10 @@
     private int getDrawHalfSize(){
         // The draw size scales with the fraction of the starting speed that remains. With mSizeW
         // 15 and half the starting speed left, the result is 15.
+        // Without a starting speed there is no fraction to take, and 0 / 0 would give NaN.
+        if (mSpeedTmp == 0) {
+            return 0;
+        }
         return SKMUtil.toInt(2 * mSizeW * mSpeed / mSpeedTmp);
     }
     protected void myPaint(SKMGraphics pG){
@@ -144,10 +166,43 @@
         }
     }
 
-    //例外をそのまま投げ直す
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable pThrown) throws T {
-        throw (T) pThrown;
+    /**
+     * Returns pValue unchanged, or refuses it when it is NaN or infinite. A speed of NaN or positive
+     * infinity never slows down to zero, so such a bomb would never burst. The method is static
+     * because it runs before the super constructor.
+     */
+    private static double requireFiniteForBomb(String pName, double pValue, int pBulletType, int pWeaponType) {
+        if (Double.isNaN(pValue) || Double.isInfinite(pValue)) {
+            throw new IllegalArgumentException("Bomb " + pName + " must be a finite number but was " + pValue
+                    + " (bullet type " + pBulletType + ", weapon type " + pWeaponType + ")");
+        }
+        return pValue;
+    }
+
+    /**
+     * Returns the number of images in the burst animation of this bomb. Missing images are a setup
+     * mistake, so they are reported together with the bomb that needed them.
+     */
+    private int countBombBurstImages() {
+        if (MyShotCharacter.sBurstImages == null) {
+            throw new IllegalStateException("No burst images are loaded: " + describeBomb());
+        }
+        final int lTypeCount = MyShotCharacter.sBurstImages.length;
+        if (mBurstType < 0 || lTypeCount <= mBurstType) {
+            throw new IllegalStateException("Burst type " + mBurstType + " has no images, only "
+                    + lTypeCount + " burst types are loaded: " + describeBomb());
+        }
+        if (MyShotCharacter.sBurstImages[mBurstType] == null) {
+            throw new IllegalStateException("The images of burst type " + mBurstType
+                    + " are not loaded: " + describeBomb());
+        }
+        return MyShotCharacter.sBurstImages[mBurstType].length;
+    }
+
+    //エラーメッセージ用
+    private String describeBomb() {
+        return "bomb of bullet type " + getBulletType() + " at (" + mX + ", " + mY + "), phase " + mPhase
+                + ", speed " + mSpeed + ", burst type " + mBurstType;
     }
 
 }
